While an upgrade package downloads, every progress callback queues its own piece of work on the UI thread, even when the whole percent shown by the progress bar has not changed. The repeated work draws nothing new and competes with the dialog's own drawing and input. Please make a progress report cost UI-thread work only when it would change the displayed whole percent. What the user sees must stay the same: each new whole percent still appears, a retried download starts from its own first value, and reports that arrive while the fragment is detached are still dropped safely.

The hot path here is onResourceProgressChanged. The download calls it with a fraction, and each call runs activity?.runOnUiThread with a fresh lambda that sets downloadProgressBar.progress to (100 * percent).toInt(). The conversion to a whole number happens inside that lambda, so the code only learns that nothing has changed after it has already allocated the Runnable, queued it and woken the main thread. How often the callback fires is decided by the download code, probably once per buffer read, which for an application package can mean many calls within one percent.

Take the fractions 0.421, 0.427 and 0.431 arriving in that order. Under the present lines they cause three UI-thread tasks, which set the bar to 42, 42 and 43. The second task is pure waste, because ProgressBar does not redraw for a value it already holds. Under the new lines, the first report posts 42, the second computes 42, matches it against the remembered value and returns on the calling thread, and the third posts 43. The bar goes through the same values with two tasks instead of three, and the saving grows with the number of reports per percent.

The fix is therefore to compute the whole percent on the thread that delivers the callback and compare it with the last one handed over. I prefer this to a time-based throttle. A throttle needs an interval that nobody can justify from this code, and it can swallow the last report, so the bar might stop short of the final value. Comparing whole percents drops only reports that could not have changed the display, so there is nothing to tune and nothing to flush at the end.

The remembered value belongs in the listener object and not in the fragment. startDownload creates a new listener for each download, so each attempt begins with no remembered value. This matters on a retry: resetStatus hides the progress layout but does not touch the bar, which may still stand at 60 after a failed attempt. The first report of the next attempt must reach the bar even if it is 0. With a field on the fragment, I would have to remember to clear it at the right moment.

For the "nothing handed over yet" state I use Int.MIN_VALUE and not -1. If the total size is unknown, the download code might produce a negative fraction, and -1 could then be a real result whose first report would be skipped. The comparison is also plain inequality and not "greater than". If the download restarts internally and the fraction falls from 0.43 to 0.02, the bar must follow it back to 2, as it does today.

Detachment needs care. Today a null activity means that the update is skipped and the next report tries again. If I recorded the value regardless, a percent that arrived while the fragment was detached would count as shown, and later reports of the same percent would be dropped as well. The posting step therefore reports whether it really handed the value over, and the listener remembers the value only in that case. An exception caught while posting counts as a failure too, and it is logged with the same message as today.

I move the posting into a small private method next to resetStatus, which already has the same shape of runOnUiThread inside a try block. The callback then reads as one decision, and the Boolean result has an obvious place to be documented. I also mark the remembered value as volatile. The callbacks probably come from one worker thread, but I have not confirmed that, and a volatile read per report costs far less than a posted task.

A test should drive the listener with a known series of fractions and count the tasks that reach the UI thread. The series 0.421, 0.427, 0.431 should give two tasks and leave the bar at 43. A second download whose first fraction is 0 should set the bar to 0 even after the earlier one stopped at 60. A fraction reported while detached and then repeated after the fragment is attached should be posted on the repeat.

@@ -248,6 +248,11 @@
                     .asyncGetResource(
                             remoteResource,
                             object : BaseResource.ResourceListener {
+                                // Whole percent last handed to the UI thread. Each download has its
+                                // own listener, so a retry always posts its first value.
+                                @Volatile
+                                private var postedProgress = NO_PROGRESS
+
                                 override fun onResourceStart(resource: BaseResource) {
                                     // file is set here so that onResourceSuccess hashes the same
                                     // path.
@@ -258,20 +263,12 @@
                                         resource: BaseResource,
                                         percent: Float
                                 ) {
-                                    // Runs on the UI thread through the activity, and percent is
-                                    // scaled by 100, so 0.42 becomes 42. If the fragment is
-                                    // detached, activity is null and the update is skipped.
-                                    try {
-                                        activity?.runOnUiThread {
-                                            mUpgradeViewBinding.upgradleDialogInclude
-                                                    .downloadProgressBar
-                                                    .progress = (100 * percent).toInt()
-                                        }
-                                    } catch (throwable: Throwable) {
-                                        XLog.d(
-                                                TAG,
-                                                "onResourceProgressChanged error -> message=${throwable.message}"
-                                        )
+                                    // percent is scaled by 100, so 0.42 becomes 42. Many reports
+                                    // can fall within one whole percent, and only a new value is
+                                    // worth a task on the UI thread.
+                                    val progress = (100 * percent).toInt()
+                                    if (progress != postedProgress && postProgress(progress)) {
+                                        postedProgress = progress
                                     }
                                 }
 
@@ -424,6 +421,23 @@
     }
 
     /**
+     * Sets the progress bar on the UI thread and returns whether the value was handed over. False
+     * means the fragment is detached or posting threw, so the value must not count as shown.
+     */
+    private fun postProgress(progress: Int): Boolean {
+        val host = activity ?: return false
+        return try {
+            host.runOnUiThread {
+                mUpgradeViewBinding.upgradleDialogInclude.downloadProgressBar.progress = progress
+            }
+            true
+        } catch (throwable: Throwable) {
+            XLog.d(TAG, "onResourceProgressChanged error -> message=${throwable.message}")
+            false
+        }
+    }
+
+    /**
      * Posted to the UI thread because the download callbacks call it off the main thread. It shows
      * the confirm buttons again and hides the progress layout.
      */
@@ -454,5 +468,11 @@
                 }
 
         const val REQUEST_CODE_INSTALL = 212
+
+        /**
+         * Marks a download that has not posted any progress yet. It is not -1, because a download
+         * of unknown size might report a negative fraction.
+         */
+        private const val NO_PROGRESS = Int.MIN_VALUE
     }
 }
